The language list is hard to use with a screen reader and with imprecise touch. TalkBack reads each row's upper-cased text, with no language hint for speech. A highlighted row shows only colour and an icon, so its selected state is never reported. The dividers between rows are exposed to accessibility services as if they were content, and the title is not marked as a heading. Rows have no vertical padding, so they can be shorter than a recommended touch target. The screen should report selection, speak names naturally, skip decoration and give each row a comfortable minimum height.

Today each language row is a plain TextView built in onCreateView. Its text is the language name upper-cased, it has horizontal padding of 70 and 30 pixels but zero vertical padding, and its height is WRAP_CONTENT. Selection is shown entirely through visuals. setLanguageSelected paints a green background, white text and a close icon in the right-hand drawable slot. setLanguageUnselected restores white and blue. Nothing in either method tells the accessibility framework that anything changed.

With TalkBack on, that causes several problems. Focus on a row and the reader speaks the row text, for example "DEUTSCH" for a language named "Deutsch". An all-caps word is often spelled out or read with odd stress. It is also spoken with the device's current speech language, and on this screen that is very often not the language the user is looking for. A blind user also cannot tell which row is highlighted, because colour and an unlabeled compound drawable carry the state. Accessibility services do understand the view's selected flag: a TextView reports it in its node info, and TalkBack announces "selected". The fix for the state is to set that flag next to the visual change. setLanguageSelected sets it to true and setLanguageUnselected sets it to false. clearHighlight and showSelected already route every row through those two helpers, so no other caller has to change.

For the spoken name, I want the row text to stay exactly as it is, because showSelected matches rows by comparing getText with the upper-cased name. Overriding the text would break that match. A content description replaces the text only for accessibility services, so I attach one built from the name as written. I wrap it in a SpannableString carrying a LocaleSpan for language.getLocale(), the same locale showSaved already applies. Speech engines that honour locale spans can then pronounce the name in its own language. The names are probably written in their own language, which is exactly why this matters. If getLocale ever returned null, the span would just carry no locale and speech would fall back to the default, so I add no special branch. I keep this in a small helper, describeLanguage, so the row loop stays readable.

For "Deutsch", the reader today gets "DEUTSCH" with no state. After the change it gets "Deutsch" tagged with the German locale, and "selected" once the presenter calls showSelected for it. A row that showSelected resets is reported as not selected.

The dividers are plain Views added between rows. Those come after rows 0 and 1 of three languages, but not after the last. They carry no meaning, but nothing marks them as unimportant for accessibility. I mark each one with IMPORTANT_FOR_ACCESSIBILITY_NO right after its background is set. Their size, colour and placement stay as they are.

The title view is bound but otherwise unused here. Marking it as an accessibility heading lets users jump to it with heading navigation. ViewCompat.setAccessibilityHeading comes from androidx.core, which the file already uses for ResourcesCompat, and it works on older platform levels where the framework method is missing. I call it right after ButterKnife.bind, once tvLanguageTitle is bound. It only changes how the view is described to accessibility services, not how it looks.

The touch target is the one visible change. A 16sp line with no vertical padding gives a row about one text line tall, which is under the 48dp that accessibility guidelines recommend. I considered adding vertical padding, but padding in raw pixels is already a density problem in this loop. Rows would also grow with font scaling in a way that stacks on top of the padding. A minimum height is the narrower tool: rows that are already tall enough are unaffected, and short rows grow to the floor. TextView.setMinHeight takes pixels, so I add a dpToPx helper based on TypedValue.applyDimension and the display metrics. I keep 48 in a named constant next to the fields. The text stays vertically centred because the row already has CENTER_VERTICAL gravity. At density 2.0 the minimum comes to 96 pixels, and at density 3.0 to 144. I deliberately leave the existing raw-pixel horizontal padding and divider height alone, and the comments that say so stay true.

I also considered an announceForAccessibility call inside showSelected. The presenter probably calls showSelected at start, when it restores an earlier choice. An announcement there would interrupt the screen's opening with speech the user did not ask for. Once the selected flag is set, TalkBack describes the state whenever the user focuses or taps a row, so an extra announcement adds noise without information.

There are a few edge cases. An empty language list builds no rows and no dividers, so none of the new calls in the row loop run. The selected flag on a TextView also drives state-list drawables and marquee behaviour. The rows use solid colour backgrounds and no ellipsize mode, so setting the flag does not change their look. The close icon stays a compound drawable without a description. The row's selected state already conveys what it means, so the reader needs no separate label for it.

Nothing outside this class needs to change. The injector and newInstance are untouched, and the presenter callbacks keep their signatures and visible behaviour. onClick still looks rows up by view id, and showSelected still matches by displayed text. The content description never affects either of those.

A test should pin down a few things. After onCreateView with, say, three languages, every row has a content description equal to the language name in its original case, and the description carries a LocaleSpan with that language's locale. Every row's minimum height equals 48dp converted for the test's display metrics. Both dividers report not important for accessibility. After showSelected for the second language, only that row reports isSelected true. After clearHighlight, none do. The title reports being a heading.

@@ -11,6 +11,10 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LocaleSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 import app.selection.SelectablePresenter;
 import app.selection.SelectableView;
@@ -66,12 +71,19 @@
     private List<TextView> languageViews;
 
     /**
+     * Smallest row height, in dp, that accessibility guidelines recommend for a touch target.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
+    /**
      * Restores the default row look: no end icon, a white background and blue text.
      */
     private void setLanguageUnselected(TextView view) {
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         view.setBackgroundColor(getResources().getColor(R.color.white));
         view.setTextColor(getResources().getColor(R.color.blue_text_color));
+        // Lets accessibility services report the row as not selected.
+        view.setSelected(false);
     }
 
     /**
@@ -82,6 +94,30 @@
         view.setBackgroundColor(getResources().getColor(R.color.green));
         view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close, 0);
         view.setTextColor(getResources().getColor(R.color.white));
+        // Lets accessibility services report the row as selected, since colour and icon alone
+        // are not announced.
+        view.setSelected(true);
+    }
+
+    /**
+     * Converts a size in dp to pixels for the current display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the name as written rather than the upper-cased
+     * row text, tagged with the language's own locale so speech can use the right pronunciation.
+     * The row text itself is left alone because showSelected matches rows by it.
+     */
+    private CharSequence describeLanguage(Language language) {
+        String name = language.getName();
+        SpannableString description = new SpannableString(name);
+        description.setSpan(new LocaleSpan(language.getLocale()), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return description;
     }
 
     public static LanguageSelectionFragment newInstance() {
@@ -189,6 +225,8 @@
 		// container.
 		View root = inflater.inflate(R.layout.fragment_language_selection, null);
 		ButterKnife.bind(this, root);
+		// Lets screen reader users jump to the title with heading navigation.
+		ViewCompat.setAccessibilityHeading(tvLanguageTitle, true);
 		// Injection must come before attachView on the next line, because presenter stays null
 		// until then.
 		getActivityComponent().inject(this);
@@ -214,6 +252,10 @@
 			languageView.setTextColor(getResources().getColor(R.color.blue_text_color));
 			languageView.setTypeface(typeface);
 			languageView.setId(i);
+			// Keeps each row at least MIN_ROW_HEIGHT_DP tall so it is a comfortable touch target;
+			// the text stays vertically centred by the gravity above.
+			languageView.setMinHeight(dpToPx(MIN_ROW_HEIGHT_DP));
+			languageView.setContentDescription(describeLanguage(languages.get(i)));
 			languageLayout.addView(languageView);
 			languageView.setOnClickListener(this);
 
@@ -226,6 +268,8 @@
 				View divider = new View(getContext());
 				divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
 				divider.setBackgroundColor(getResources().getColor(R.color.grey_divider));
+				// Dividers are decorative, so screen readers skip them.
+				divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				languageLayout.addView(divider);
 			}
 		}
